When a shipping save fails with a non-5xx status, the error body is trusted blindly. A blank body, or one whose parsed response has no Persian message, either ends in an error that carries no message or possibly in a crash inside the callback. In those cases the user should instead get the generic HTTP error for that status code, so there is always something meaningful on screen.

For replies outside the 5xx range, the callback reads the error body as a string and hands it straight to Bs5Response.fromJson. It then passes errorResponse.getCode() and errorResponse.getFa() to dao.errorMessages.create. The only fallback to httpError(code) is when reading the body throws, or when parsing throws JsonParseException. Two cases slip through that net. The first is an empty or whitespace-only body, which is common for 401, 403 and 404 replies from proxies and frameworks. A JSON parser probably yields null for such input rather than throwing, so the following getCode() call would fail with a NullPointerException that nothing here catches. The second is a syntactically valid body that is not a Bs5Response, such as "{}" or an object with different field names. That parses fine, but getFa() comes back null, and create then builds a message with no text for the user.

The behaviour I want keeps the existing rule: a readable, parsable body that actually carries a message goes through create. Anything that carries nothing to show falls back to httpError(code), the same message already used when the body cannot be read or parsed. I considered catching NullPointerException around the parse, but that would hide real bugs and would still not cover the "{}" case. Checking the inputs explicitly is clearer. I will skip the parse entirely for a blank body, treat a null parse result as absent, and treat a null or blank getFa() as absent. A small private static isBlank helper keeps these three checks readable. It sits at the bottom of the class, because String offers no blank check under the older Java levels this code likely targets. The helper uses only trim() and isEmpty().

The listener contract stays the same. Each outcome still makes exactly one listener call, and nothing is called when addressListener is null. The JsonParseException path, the 5xx serverError path, the success path and onFailure are untouched. The comment above the parse needs rewording, because it currently says that any parsable body yields create, which will no longer be true. This assumes getFa() returns a String, which follows from its use as the message argument to create, though that still has to be checked.

Two examples. A 404 whose body is the empty string currently goes into Bs5Response.fromJson(""). That probably returns null, and getCode() then throws. With the new lines it reports httpError(404) and never parses. A 400 whose body is "{}" currently parses into an object with null fields and reports create(getCode(), null). With the new lines it reports httpError(400). A 400 whose body is a proper Bs5Response with a non-empty fa still reports create with that code and text, exactly as today.

Tests should pin down that an empty body, a whitespace-only body, "{}", and a body whose fa is blank all produce a single httpError(code) call. A well-formed body with a message should still produce create. With a null addressListener, none of these cases should throw.

@@ -71,11 +71,16 @@
                 }
 
                 try {
-                    // A readable, parsable error body yields create with the code and getFa() it
-                    // carries; otherwise httpError(code) is used.
-                    Bs5Response errorResponse = Bs5Response.fromJson(json);
+                    // A readable, parsable error body that carries a message yields create with the
+                    // code and getFa() it carries. A blank body, an empty parse result or a missing
+                    // message falls back to httpError(code), as an unparsable body does.
+                    Bs5Response errorResponse = isBlank(json) ? null : Bs5Response.fromJson(json);
                     if (dao.addressListener != null) {
-                        dao.addressListener.onError(dao.errorMessages.create(errorResponse.getCode(), errorResponse.getFa()));
+                        if (errorResponse == null || isBlank(errorResponse.getFa())) {
+                            dao.addressListener.onError(dao.errorMessages.httpError(code));
+                        } else {
+                            dao.addressListener.onError(dao.errorMessages.create(errorResponse.getCode(), errorResponse.getFa()));
+                        }
                     }
                 } catch (JsonParseException eParse) {
                     if (dao.addressListener != null) {
@@ -95,4 +100,9 @@
             dao.addressListener.onError(dao.errorMessages.connectionError());
         }
     }
+
+    // True when the text is null or holds only whitespace, so it carries nothing to show.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
